The homework countdown cannot be trusted. Opening another screen and coming back leaves it frozen at the old value, and it counts ticks instead of elapsed time, so late ticks make it run slow. We want the remaining time to match the real time left, including time spent away, and to keep moving after a return, always at one second per second. When a homework is deleted, its countdown should end and not bring the hidden time row back; once the homework is handed in again with time left, the row should show again.

The countdown has one piece of state today, mTaskDiffValue. It is filled from mCourseDetail.taskEndTime, and each pass through calculatorRemainingTime lowers it by one, shows it and asks mHandler for another pass 1000 ms later. The number on screen is therefore a count of ticks handled, not a statement about time. That holds only while every tick arrives, arrives on schedule, and belongs to a single sequence.

The first assumption breaks in onPause, which clears the queue and sets mHandler to null. Nothing around it starts the ticking again, and its own comment says a new handler is created only in initData. Leaving for another screen, the publish screen for instance, is enough to stop the display for good unless initData happens to run again. For someone checking how long is left to hand in work, a frozen figure is worse than none, because it looks valid and always errs towards too much time.

Take a taskEndTime of 3600. The present code shows 3599 at once and 3589 after ten more ticks. If the user leaves then and returns ten minutes later, it still shows 3589. With the new code the deadline sits 3,600,000 ms after the header is filled. On return at 610 seconds, 2,990,000 ms remain, so the value becomes 2989 and the next tick is queued.

The second assumption breaks more quietly. The 1000 ms delay is measured from the moment a tick is handled, so lateness accumulates. If every tick were handled 15 ms late, a thousand of them would take about 1015 seconds, and the display would be 15 seconds behind. Nothing in the present loop can notice this, since it never looks at a clock.

The third concerns overlapping sequences. calculatorRemainingTime queues a message without checking for one already waiting. The class comment says that event subscribers update the status after a submit, and that path probably enters this method again. If it does so while a tick is pending, two sequences run side by side and the value drops by two each second.

The fix is to keep a deadline and derive everything from it. mCountDownDeadline is taken from SystemClock.elapsedRealtime() when the header is filled, and each pass subtracts the current reading from it. I choose that clock over System.currentTimeMillis() because a user changing the date must not move the deadline, and over uptimeMillis() because that one stands still while the device sleeps. The product with SECOND_MILLIS is done in long, so a large number of seconds does not overflow.

A smaller remedy would be to recreate the handler in onResume and carry on lowering the counter. That would unfreeze the text but resume from 3589 in the example above, silently giving back the ten minutes spent away. Remembering the pause time and subtracting the gap would repair that case while leaving the drift alone. One deadline covers both, with less to keep in step.

I want the visible sequence to stay as it is when all goes well. With 3 seconds left, the present code shows 2, 1 and 0 at one-second intervals, then the practice prompt at the third second. Hence the value is (leftMillis - 1) / SECOND_MILLIS: 3000 ms gives 2, 2000 gives 1, 1000 gives 0, and 0 ms falls to the prompt. The next delay is whatever remains until the figure changes. A tick handled with 1985 ms left shows 1 and waits 985 ms, which puts the following one back on the boundary. Since at least one millisecond is always left over, the delay never reaches zero and cannot spin.

Pausing needs a distinction that the present code lacks: a countdown that is merely suspended versus one that is over. mCountingDown carries it. It becomes true when a pass finds time left, and stopCountDown makes it false when the deadline passes, when a homework must be resubmitted, or when the header is about to be filled afresh. onPause leaves it alone, so onResume can tell whether there is anything to continue. A header that was never filled, because mCourseDetail was null, also never sets it, so returning to the screen does not conjure up the practice prompt from an empty deadline.

mHandler being null still means paused, and I keep that meaning. If a status update lands while the fragment is in the background, calculatorRemainingTime draws the correct figure and postNextTick declines to queue anything; onResume then picks the countdown up. I cannot assume that initData always precedes onResume, as that depends on how the base class loads its data. So initHandler does nothing when a handler exists, and both methods can call it in either order. When initData does come first, onResume makes a second pass almost immediately, and postNextTick drops the waiting message before queuing its own. The same step rules out doubled sequences in general.

Deletion deserves its own treatment. Status 3 hides mLayoutTime, but a tick already queued goes on running behind it, and on reaching zero the else branch makes the row visible with the practice prompt beside a button that reads 重新提交. Calling stopCountDown in that case ends the sequence there. Keeping the deadline matters, because the homework may be handed in again before it passes.

That leads to the one visible addition. Once status 3 has hidden the row, the present positive branch only sets the text of mTvCountDownTime, so a countdown that restarts after resubmission would run unseen. The positive branch now shows mLayoutTime too. On first load this changes nothing, as setHeaderData already makes the row visible before the status is applied. The prompt text, the hiding of mTvCountDownTime at zero and the seconds passed to DateTimeUtil.formatRemainingTimeByTimestamp keep their present form.

Nothing changes for code that uses the fragment. TrainingCampCourseActivity creates it with the no-argument constructor, and that remains all it has to do. The new state is private, and onResume is an ordinary lifecycle override that calls super first. A negative taskEndTime simply yields a deadline in the past, so leftMillis is negative and the prompt branch is taken, just as a value of zero or below does now. One limit stays: the deadline counts from the moment the header is filled, so any delay between the server's answer and that moment is not accounted for.

Tests should drive a controllable clock. With 3 seconds, I would pin the values 2, 1, 0 and then the prompt. With 3600, pausing at 10 seconds and resuming at 610 should give 2989 and a moving display, while resuming after the deadline should go straight to the prompt. Two calls to calculatorRemainingTime in a row should leave one message queued. Deleting during a countdown should leave the row hidden past the deadline, and handing in again before it should show the row with the true remaining time.

@@ -3,9 +3,10 @@
  * collapses to three lines, a submit button whose label and style follow the submission status,
  * and a remaining-time countdown. initView chooses the show type before the base setup runs.
  * initData then creates the tick handler, fills the header from mCourseDetail and asks the
- * presenter for the first page of comments. Each countdown tick lowers mTaskDiffValue and posts
- * the next tick. Event bus subscribers update the status after a submit or delete, and reload the
- * list when the "only me" filter changes. onPause stops the ticking.
+ * presenter for the first page of comments. Each countdown tick works out the time left until a
+ * fixed deadline and posts the next tick. Event bus subscribers update the status after a submit
+ * or delete, and reload the list when the "only me" filter changes. onPause suspends the ticking
+ * and onResume continues it with the time that is really left.
  */
 package com.ks.kaishustory.coursepage.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -73,10 +75,23 @@
     private SpannableString notElipseString;
 
     /**
-     * Lowered by one on each tick, and ticks are posted 1000 ms apart, so each unit shows as one
-     * second of countdown.
+     * Seconds: first the value sent by the server, then the value last shown, which every tick
+     * derives again from mCountDownDeadline.
      */
     private int mTaskDiffValue; //作业剩余时间
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * The moment the homework time runs out, on the SystemClock.elapsedRealtime() clock. That clock
+     * goes on during sleep and ignores changes of the system date.
+     */
+    private long mCountDownDeadline; //作业截止时刻
+
+    /**
+     * True while a countdown still has time left, also when onPause has suspended its ticks.
+     */
+    private boolean mCountingDown;
     private int mSubmitStatus;   //提交状态 -1(结束不允许提交) 0（待学习） 1（已提交） 2（迟交） 3（待重学）
 
     /**
@@ -105,15 +120,20 @@
     protected void initData() {
         super.initData();
         // Must come before setHeaderData, because calculatorRemainingTime posts the next tick only
-        // when mHandler is non-null; without it the countdown would draw once and stop.
+        // when mHandler is non-null; without it the countdown would stand still until onResume.
         initHandler();
         setHeaderData();
         onLoadData(false);
     }
 
     private void initHandler() {
+        // Called from initData and onResume in either order; a live handler is kept, so its queued
+        // tick can always be found and dropped.
+        if (null != mHandler){
+            return;
+        }
         // Each tick calls calculatorRemainingTime, which posts the next message, so the handler
-        // keeps itself running until the value reaches zero or onPause clears it.
+        // keeps itself running until the deadline, stopCountDown or onPause ends it.
         mHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -145,7 +165,10 @@
     private void setHeaderData() {
         if (mCourseDetail != null){
             mSubmitStatus = mCourseDetail.isSubmitTask;
+            // Ends the countdown of an earlier fill before the new deadline is set.
+            stopCountDown();
             mTaskDiffValue = mCourseDetail.taskEndTime;
+            mCountDownDeadline = SystemClock.elapsedRealtime() + mTaskDiffValue * SECOND_MILLIS;
             // Resets the button to the yellow style first; refreshSubmitStatus then overrides it
             // for the ended and submitted states.
             mBtnSumbit.setTextColor(getResources().getColor(R.color.white));
@@ -222,6 +245,9 @@
                 mTvCountDownTime.setText("");
                 break;
             case 3:  //重学 可重提交
+                // A tick left running would show the hidden row again at zero. The deadline is
+                // kept, so the countdown can return once the homework is handed in again.
+                stopCountDown();
                 mBtnSumbit.setText("重新提交");
                 mLayoutTime.setVisibility(View.GONE);
                 mBtnSumbit.setBackgroundResource(R.drawable.empty_yellow_button_bg);
@@ -233,22 +259,47 @@
      * 计算剩余时间
      */
     private void calculatorRemainingTime() {
-        // Trace from 3: the ticks display 2, then 1, then 0, each posting another tick; the next
-        // tick finds 0 and takes the else branch. When mCourseDetail is null and the value is
-        // positive, neither branch runs.
-        if (null != mCourseDetail && mTaskDiffValue > 0){
-            mTaskDiffValue--;
+        // Trace from 3 seconds: 3000 ms left displays 2, 2000 ms displays 1, 1000 ms displays 0,
+        // and 0 ms takes the else branch. When mCourseDetail is null and time is left, neither
+        // branch runs.
+        long leftMillis = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (null != mCourseDetail && leftMillis > 0){
+            mCountingDown = true;
+            mTaskDiffValue = (int) ((leftMillis - 1) / SECOND_MILLIS);
             String remainTime = DateTimeUtil.formatRemainingTimeByTimestamp(mTaskDiffValue);
             mTvCountDownTime.setText(remainTime);
-            if (null != mHandler){
-                mHandler.sendEmptyMessageDelayed(TIME_HANDLER,1000);
-            }
-        }else if (mTaskDiffValue <= 0){
+            // The resubmit status hides the row, so a countdown that starts again has to show it.
+            mLayoutTime.setVisibility(View.VISIBLE);
+            // Waits only until the displayed second changes, so a late tick does not delay the
+            // ones after it.
+            postNextTick(leftMillis - mTaskDiffValue * SECOND_MILLIS);
+        }else if (leftMillis <= 0){
             mLayoutTime.setVisibility(View.VISIBLE);
             mTvTimeTitle.setText("快去练习吧，老师会尽快点评");
             mTvCountDownTime.setVisibility(View.GONE);
             // Drops any tick still queued, so the loop ends here.
-            if (null != mHandler) mHandler.removeCallbacksAndMessages(null);
+            stopCountDown();
+        }
+    }
+
+    /**
+     * 安排下一次刷新，队列中最多只保留一个
+     */
+    private void postNextTick(long delayMillis) {
+        // No handler means the fragment is paused; onResume continues the countdown.
+        if (null != mHandler){
+            mHandler.removeMessages(TIME_HANDLER);
+            mHandler.sendEmptyMessageDelayed(TIME_HANDLER, delayMillis);
+        }
+    }
+
+    /**
+     * 结束倒计时，onResume 不再恢复
+     */
+    private void stopCountDown() {
+        mCountingDown = false;
+        if (null != mHandler){
+            mHandler.removeMessages(TIME_HANDLER);
         }
     }
 
@@ -467,10 +518,22 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        initHandler();
+        // Continues only a countdown that onPause suspended; the time spent away is already
+        // counted, because the deadline has not moved.
+        if (mCountingDown){
+            calculatorRemainingTime();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Clears queued ticks and nulls the handler, so calculatorRemainingTime's null checks stop
-        // rescheduling; a new handler is created only in initData.
+        // Clears queued ticks and nulls the handler, so postNextTick's null check stops
+        // rescheduling. mCountingDown is left alone: it tells onResume, which creates the next
+        // handler, whether to go on.
         if (mHandler != null){
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
